If the crop screen is torn down and recreated, for example on rotation or when the system reclaims it in the background, the user's crop rectangle is lost. The photo comes back, but the overlay starts over from its default and any careful dragging of the four corners has to be redone. The selection should survive recreation. It should reappear in the same relative place on the photo even when the view now has a different size. It must stay within the photo's bounds and keep the minimum size the corner handles already enforce.

Today the activity keeps no state of its own across recreation. onCreate only chains to the base class. The program's generated subclass then binds the views and calls init. The bitmap itself survives because init reads it again from GreenSDS2. The crop rectangle does not survive. It lives only in cropRect and in the positions of the handle views lt, lb, rt and rb. After recreation cropInitialised is false again, so the next focus gain rescales the bitmap and calls cropRect.setInit(mainImage). That probably resets the overlay to its starting rectangle, which may well be the whole image. Whatever the user had dragged is gone.

The first question is what to store. Storing raw pixels from getSX, getSY, getSWidth and getSHeight looks simplest, but it is wrong for the most common case. onWindowFocusChanged scales the displayed bitmap to the size it is drawn at inside the ImageView. After a rotation that size changes, so the same pixel numbers would point at a different part of the photo, or even outside it. The handlers clamp every corner against getxRange, getxMaxRange, getyRange and getyMaxRange. Those bounds are what the rectangle is measured against, so I store the rectangle as fractions of those ranges. That gives left and top offsets from the minimum, and width and height, each divided by the matching span. Fractions describe the same region of the photo whatever size it is drawn at.

Here is an example. Say the x range is 0 to 1000, the y range is 0 to 1500, and the user has the rectangle at x 100, y 150, width 600, height 900. The stored fractions are 0.1, 0.1, 0.6 and 0.6. If the recreated view yields an x range of 200 to 800 and a y range of 0 to 400, restoring gives x 260, y 40, width 360 and height 240. That covers the same part of the photo at the new scale. Under the present lines the same user simply gets whatever setInit starts with.

Saving goes in an onSaveInstanceState override that calls super first and then puts a float array into the bundle under a private key. The key only lives in the activity's own saved state. No server or stored file depends on it. Reading it back happens in onCreate after super. The value goes into a pending field, because onCreate runs before the views are bound and long before cropRect knows its ranges. Those ranges only exist after setInit, which runs on the first focus gain.

Applying the pending fraction therefore belongs in onWindowFocusChanged, right after cropRect.setInit(mainImage) and cropInitialised = true. Then the saved rectangle overrides the starting one. The pending field is cleared after use, so later focus gains do nothing new. They already return early on cropInitialised.

One timing case needs care. If the activity is recreated twice before it ever gains focus, for example two quick rotations, or a recreation while rotatedBitmap is null so initialisation never completes, the overlay has not been set up. Asking cropRect for fractions at that point would give meaningless numbers. In that case onSaveInstanceState saves the still-pending fraction instead of querying cropRect. It chooses between the two on cropInitialised. If neither exists, nothing is written and the next start behaves exactly as today.

Restoring has to respect the same limits the drag handlers impose. Otherwise a restored rectangle could end up in a shape the user could never have dragged it into. The handlers keep each corner between the range minimum and maximum. They also keep the handles at least 24dp apart, and since every handle carries the same 24dp offset, that means width and height are at least DragRectangle.dpToPx(24). So the restore does four things. It clamps width and height to that minimum and to the span. It then clamps the corner so that corner plus size stays inside the range. It gives up silently if either span is smaller than the minimum, because no valid rectangle fits. It also ignores an array of the wrong length. Rounding to whole pixels matches the handlers, which already pass ints to setSXYHW in x, y, width, height order.

Moving cropRect is only half of a restore. The handle views must also land on the new corners, or the next drag would read stale handle positions and snap the rectangle back. The handle placement now lives in the anonymous DragSquareCallBack inside init. I lift that body into a private method that places each handle 24dp up and left of its corner. The callback calls that method, so repaint behaviour stays the same. The restore calls it directly after setSXYHW, so it does not depend on whether setSXYHW itself fires the repaint callback. setSXYHW probably does, but it is safer not to rely on it.

I considered keeping the saved rectangle in GreenSDS2 next to the bitmaps. The bitmaps already live there, so it is tempting. But that state outlives this screen. A later crop of a different photo, or the same side after a retake, would inherit a stale rectangle. The instance-state bundle is tied to exactly this activity instance and its recreation, which is the lifetime wanted here.

Another option was to store the handle views' own X and Y. That has the same scaling problem as raw pixels, and it also carries the 24dp offset. Going through cropRect's getters keeps the saved values in the rectangle's own terms.

Computing fractions needs guards. If either span is zero or negative, the getter returns null rather than dividing by zero, and nothing is saved. The spans are taken as floats so the divisions are real divisions, whether the DragSquare getters return ints or floats. The ranges themselves assign cleanly to ints, as the handlers already do. Nothing the callers do changes. The generated subclass still calls super.onCreate and then init, and init's steps and their order are untouched apart from the callback now delegating. The class header comment gets a sentence about the saved rectangle so it stays accurate.

A test should pin down three things. First, the round trip: set a rectangle, save, recreate with a differently sized view, and check that the rectangle covers the same fractions, as in the 0.1/0.1/0.6/0.6 example. Second, the clamping: fractions that would push the rectangle past the range maximum, or below 24dp in size, come back clamped to the range and to that minimum. Third, the pending case: saving before the first focus gain re-emits the fraction read in onCreate rather than querying an uninitialised overlay. It is also worth checking that the handles sit 24dp up and left of each restored corner, so the first drag after restore continues from the restored rectangle.

The done, back and skip paths are unaffected. onDoneClick still asks cropRect for the cropped image from the unscaled rotatedBitmap. A restored rectangle is simply what it crops, exactly as if the user had dragged the handles there again.

@@ -5,8 +5,9 @@
  * handle and overlay listeners. On the first window focus the bitmap is rescaled to its on-screen
  * size and the overlay is initialised. Each handle drag moves the two handles that share its edges
  * and pushes the new rectangle into cropRect, whose repaint callback puts all four handles back on
- * its corners. Done, back and skip store the cropped photo, clear it or skip it in GreenSDS2, then
- * finish.
+ * its corners. When the activity is recreated the rectangle is saved as fractions of the overlay's
+ * range and put back once the overlay has been initialised again. Done, back and skip store the
+ * cropped photo, clear it or skip it in GreenSDS2, then finish.
  */
 package com.ellalor.greensds.product_request.card_preview;
 
@@ -76,12 +77,28 @@
     private boolean cropInitialised;
 
     /**
-     * Only chains to the base class; view binding and init happen in CropPhoto_ after
-     * setContentView.
+     * Key under which onSaveInstanceState keeps the crop rectangle, as fractions of cropRect's
+     * range so it still fits when the recreated view has another size.
+     */
+    private static final String STATE_CROP_FRACTION = "crop_fraction";
+
+    /**
+     * Crop rectangle read back in onCreate, as left, top, width and height fractions of cropRect's
+     * range; applied and cleared once the overlay is initialised.
+     */
+    private float[] pendingCropFraction;
+
+    /**
+     * Chains to the base class and reads back any crop rectangle saved before the activity was
+     * recreated; view binding and init happen in CropPhoto_ after setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingCropFraction = savedInstanceState.getFloatArray(STATE_CROP_FRACTION);
+        }
     }
 
     /**
@@ -113,6 +130,12 @@
             mainImage.setImageBitmap(Bitmap.createScaledBitmap(rotatedBitmap, (int) rect.width(), (int) rect.height(), false));
             cropRect.setInit(mainImage);
             cropInitialised = true;
+
+            // A rectangle saved before recreation replaces the one setInit starts with.
+            if(pendingCropFraction != null) {
+                applyCropFraction(pendingCropFraction);
+                pendingCropFraction = null;
+            }
         }
     }
 
@@ -212,22 +235,11 @@
             }
         });
 
-        // Runs when cropRect repaints: every handle's top-left is put 24dp up and left of its
-        // corner, the same offset the drag handlers add back when they read the handles.
+        // Runs when cropRect repaints and puts the four handles back on its corners.
         cropRect.setDragSquareCallBack(new DragSquareCallBack() {
             @Override
             public void dragSquareRepaint() {
-                lt.setX(cropRect.getSX() - DragRectangle.dpToPx(24));
-                lt.setY(cropRect.getSY() - DragRectangle.dpToPx(24));
-
-                lb.setX(cropRect.getSX() - DragRectangle.dpToPx(24));
-                lb.setY(cropRect.getSY() + cropRect.getSHeight() - DragRectangle.dpToPx(24));
-
-                rt.setX(cropRect.getSX() + cropRect.getSWidth() - DragRectangle.dpToPx(24));
-                rt.setY(cropRect.getSY() - DragRectangle.dpToPx(24));
-
-                rb.setX(cropRect.getSX() + cropRect.getSWidth() - DragRectangle.dpToPx(24));
-                rb.setY(cropRect.getSY() + cropRect.getSHeight() - DragRectangle.dpToPx(24));
+                positionHandles();
             }
         });
 
@@ -255,6 +267,68 @@
         // Expects at least 8 characters: "123456789" gives "1234 5678 9", while a shorter string
         // makes substring throw StringIndexOutOfBoundsException.
         return upc.substring(0, 4) + " " + upc.substring(4, 8) +" "+ upc.substring(8);
+    }
+
+    /**
+     * Puts every handle's top-left 24dp up and left of its corner of cropRect, the same offset the
+     * drag handlers add back when they read the handles.
+     */
+    private void positionHandles() {
+        lt.setX(cropRect.getSX() - DragRectangle.dpToPx(24));
+        lt.setY(cropRect.getSY() - DragRectangle.dpToPx(24));
+
+        lb.setX(cropRect.getSX() - DragRectangle.dpToPx(24));
+        lb.setY(cropRect.getSY() + cropRect.getSHeight() - DragRectangle.dpToPx(24));
+
+        rt.setX(cropRect.getSX() + cropRect.getSWidth() - DragRectangle.dpToPx(24));
+        rt.setY(cropRect.getSY() - DragRectangle.dpToPx(24));
+
+        rb.setX(cropRect.getSX() + cropRect.getSWidth() - DragRectangle.dpToPx(24));
+        rb.setY(cropRect.getSY() + cropRect.getSHeight() - DragRectangle.dpToPx(24));
+    }
+
+    /**
+     * Describes cropRect's rectangle as left, top, width and height fractions of its x and y
+     * ranges, or returns null while either range is empty.
+     */
+    private float[] getCropFraction() {
+        float spanX = cropRect.getxMaxRange() - cropRect.getxRange();
+        float spanY = cropRect.getyMaxRange() - cropRect.getyRange();
+
+        if(spanX <= 0 || spanY <= 0) return null;
+
+        return new float[] {
+                (cropRect.getSX() - cropRect.getxRange()) / spanX,
+                (cropRect.getSY() - cropRect.getyRange()) / spanY,
+                cropRect.getSWidth() / spanX,
+                cropRect.getSHeight() / spanY
+        };
+    }
+
+    /**
+     * Turns saved fractions back into a rectangle inside cropRect's current ranges, keeping the
+     * 24dp minimum size the handles enforce, and moves the handles onto it.
+     */
+    private void applyCropFraction(float[] fraction) {
+        if(fraction == null || fraction.length != 4) return;
+
+        int minX = cropRect.getxRange();
+        int minY = cropRect.getyRange();
+        int spanX = cropRect.getxMaxRange() - minX;
+        int spanY = cropRect.getyMaxRange() - minY;
+        int minSize = DragRectangle.dpToPx(24);
+
+        // No rectangle of the minimum size fits, so the one from setInit stays.
+        if(spanX < minSize || spanY < minSize) return;
+
+        // Size is clamped first, then the corner, so the whole rectangle stays inside the range.
+        int width = Math.min(spanX, Math.max(minSize, Math.round(fraction[2] * spanX)));
+        int height = Math.min(spanY, Math.max(minSize, Math.round(fraction[3] * spanY)));
+        int x = Math.min(minX + spanX - width, Math.max(minX, minX + Math.round(fraction[0] * spanX)));
+        int y = Math.min(minY + spanY - height, Math.max(minY, minY + Math.round(fraction[1] * spanY)));
+
+        cropRect.setSXYHW(x, y, width, height);
+        positionHandles();
     }
 
     /**
@@ -490,6 +564,20 @@
     }
 
     /**
+     * Keeps the crop rectangle so a recreated activity shows the user's selection instead of
+     * starting over; before the overlay is ready a rectangle still waiting to be applied is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] fraction = cropInitialised ? getCropFraction() : pendingCropFraction;
+        if(fraction != null) {
+            outState.putFloatArray(STATE_CROP_FRACTION, fraction);
+        }
+    }
+
+    /**
      * when take photo again, pass result
      */
     @Override
